When the loader returns nothing for a calendar row, that row stays in its loading state and looks as if it were still working. The loading indicator should go away once such a load ends, without revealing old content or disturbing a row already showing its item.

The background block in getView only acts on the holder inside loadedData?.let, so a null from loadDataInBackground ends the coroutine without touching any view. By then startShowItem may already have put the holder in its loading state, with itemView set to INVISIBLE, and the only place here that takes the progress bar away again is finishShowItem, which needs data. The comment above the launch even says that a null result leaves the holder as it was, which for a fresh row means loading with no end.

Calling finishShowItem for null is not possible, because it passes a non-null item to bindModuleView. Making only its visibility part run would be wrong too: a recycled holder probably still carries the content of its former position, and setting itemView to VISIBLE would present that under the new row. So the null case hides just the progress bar and leaves itemView alone. It goes through the same switch to the main dispatcher and the same currentPosition comparison as a successful load, since the holder can have moved on in the meantime and its new loading state must not be cleared by an old result.

Take a holder at position 3 whose load returns null. Today nothing follows, and the progress bar stays; with the change it becomes GONE and itemView remains INVISIBLE, so the row is blank. If the holder has moved to position 7 before that null arrives, the comparison 7 == 3 fails and the row for 7 keeps loading. If position 3 already shows an item and a repeated load gives null, the bar is already GONE and the item stays in view. A later load that does return data still reaches finishShowItem and reveals the row.

A non-null result takes the same path as before, including postBind when isPostBindItemLoading is true. Tests should pin down the null result on a loading holder, on a holder that already shows its item, and on one moved to another position, checking both progressBar and itemView each time and that bindModuleView is not called.

@@ -48,17 +48,19 @@
             startShowItem(holder)
         }
 
-        // A load is launched on every call, even for an unchanged position; a null result leaves
-        // the holder as it was.
+        // A load is launched on every call, even for an unchanged position; a null result only ends
+        // the loading state and binds nothing.
         uiScope.launch(DispatcherProvider.default) {
             val loadedData = itemLoader.loadDataInBackground(position, itemList)
-            loadedData?.let {
-                withContext(DispatcherProvider.main) {
-                    // the holder may have been recycled for another position while loading
-                    if (holder.currentPosition == position) {
-                        finishShowItem(holder, it)
+            withContext(DispatcherProvider.main) {
+                // the holder may have been recycled for another position while loading
+                if (holder.currentPosition == position) {
+                    if (loadedData == null) {
+                        cancelShowItem(holder)
+                    } else {
+                        finishShowItem(holder, loadedData)
                         if (itemLoader.isPostBindItemLoading()) {
-                            postBind(position, it, holder)
+                            postBind(position, loadedData, holder)
                         }
                     }
                 }
@@ -71,6 +73,11 @@
     private fun startShowItem(viewHolder: BaseListViewHolder) {
         viewHolder.progressBar.visibility = View.VISIBLE
         viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    // The item view keeps its visibility: a recycled holder may still carry another item's content.
+    private fun cancelShowItem(viewHolder: BaseListViewHolder) {
+        viewHolder.progressBar.visibility = View.GONE
     }
 
     private fun finishShowItem(viewHolder: BaseListViewHolder, data: T) {
